When a reversal lookup fails, the log says little that helps. Every failure, whether fetching the token, calling the service or reading its reply, ends up as the same info line with only the exception message. No stack trace is kept and nothing shows how long the call took. A stray space or line break in the reference is invisible even though the untrimmed body goes straight into the URL. The log also never records which narrative decided the reply. Callers should get exactly the same replies as today; only the diagnostics should improve.

The handler takes the raw request body as the reference and appends it to the base URL and the fixed withdraw path. It fetches a token through `Authentication.tokenMethod()`, issues a GET and parses a 200 reply into `Enquiry`. It then returns either the fifteen-field detail string or the single word COLLECTED or REVERSED. Every log statement is `log.info` with string concatenation. That includes the catch block, which handles every failure in the method.

When something goes wrong, the catch block logs "Error Occurred for <ref>: <message>". Unless the message is exactly "404 : [no body]", it logs the message a second time and returns "An Error Occurred". The exception object is never passed to the logger, so the stack trace is lost. The same catch covers a token failure, a connection failure, a non-404 HTTP error and a JSON mapping failure in `om.readValue`. From the log alone there is no way to tell which of these happened. The exception's class name is not recorded either, and that is often the quickest way to tell a timeout from a mapping error.

I track the step in progress with a local `stage` string declared before the try. It starts as "token", becomes "exchange" just before `rt.exchange` and becomes "parse" just before the JSON is read. The catch block then reports the stage, the exception class, the elapsed time and the message in its first line. In the generic branch it logs at error level with the exception attached, so the stack trace is kept.

I considered splitting the single try into three try blocks, one per step. That would change how control flows and would risk altering which text is returned for which failure. A string that only feeds the log leaves every return path exactly as it is. The 404 branch stays at info level and keeps its message. It is an expected outcome, an unknown reference, and does not need a stack trace.

Timing is the second gap. A slow token endpoint and a slow service look the same today. I record `System.nanoTime()` before the try and add a small private static helper, `elapsedMillis`, that turns the difference into milliseconds. The elapsed time goes on the response-code line, on the non-200 line and on the catch line. There is also a debug line once the token is in hand, so the token cost can be separated from the service call when debug logging is enabled. The helper is new and private, so nothing outside the class depends on it.

The third gap comes from the reference handling itself. The comment already warns that the untrimmed body becomes the last path segment. Today the only trace of the reference before the call is the full URL, where a trailing space or newline cannot be seen. I log the reference between angle brackets together with its length, before any network work starts. Take a client that sends "ABC123" followed by a newline. The current log shows a URL ending in ABC123 that looks correct. The new line reads "<ABC123" with ">" on the following line and a length of 7, which points straight at the stray character. The body is a required `@RequestBody`, so it should never be null, but I guard the length with a null check anyway. Calling `length()` before the try must not be able to throw where nothing would catch it.

The fourth gap is the narrative. The reply to the caller collapses to COLLECTED or REVERSED depending on `enq.getNarrative()`, but the narrative itself is never logged. A support question like "why did I get the whole detail string back?" cannot be answered without it. I read the narrative once into a local, log it, and keep the same two `equals` checks in the same order, so COLLECTED still wins over REVERSED. The existing comment about precedence stays true. Each branch logs which outcome it chose. The fall-through branch also warns when the transaction reference is null, because then the first field in the returned string will read "null". A reply of "{}" is the clearest example: today it quietly produces a string of fifteen "null" values joined by ']'. With the change it still returns that string, but the log says why. Reading the getter once rather than twice assumes it is a plain accessor on the model, which is probably the case.

The non-200 branch is the last one. With its default error handler, RestTemplate throws for 4xx and 5xx replies, so this branch mostly sees other non-200 codes. Today it logs only the status. I raise it to warn, add the elapsed time and include the body of the reply, which is the only clue to what the service meant. `response` is in scope there, so no restructuring is needed. I mention the RestTemplate behaviour in a short comment so the branch does not look like dead code.

The existing info lines for the URL and the raw response body stay as they are. Other tooling may be matching on them. I also keep the concatenation style the file already uses for its existing messages, so the new lines read the same way. The new reference line alone uses placeholders because of the length argument. Both forms are plain SLF4J.

Nothing a caller sees changes. A known reference whose narrative is COLLECTED still returns "COLLECTED". An unknown reference that produces "404 : [no body]" still returns "Invalid Reference Number". Suppose the token call throws with the message "Connection refused". Today that gives two info lines and "An Error Occurred". With the change it gives one line naming stage "token", the exception class and the elapsed milliseconds, plus an error line carrying the stack trace, and the reply is still "An Error Occurred". The URL, the HTTP method, the headers and the response format are all untouched.

A test should check, first, that each path returns the same text as before: a 200 with each narrative value, a 404 with no body, a thrown token failure and a non-200 success code. Second, with a captured appender, it should check that a token failure is reported with stage "token" and an attached throwable. It should check that a mapping failure is reported with stage "parse". It should check that the reference line shows the brackets and the correct length for a body with trailing whitespace.

One edge remains. The parse stage begins before `om.readValue`, so an exception thrown while building the detail string is also labelled "parse". Those getters are most likely plain accessors that do not throw, so the label stays accurate in practice.

@@ -47,12 +47,21 @@
         String makeReverseUrl = (baseUrl + reversalUrl + clientMessage);
 
         log.info("###################### Initiating Reversal Request In LocalRemit ######################");
+        // The reference is logged between angle brackets with its length so that stray
+        // whitespace or line breaks in the untrimmed body show up in the log.
+        log.info("LocalRemit Reversal reference <{}> (length {})", clientMessage,
+                clientMessage == null ? 0 : clientMessage.length());
 
+        long startNanos = System.nanoTime();
+        // Names the step in progress so that a failure can be traced to the token fetch, the
+        // remote call or the parsing of the reply.
+        String stage = "token";
         HttpStatus statusCode = null;
         try {
 
             String theToken = Authentication.tokenMethod();
             log.info("##############################Token Ready for Use ################################################");
+            log.debug("LocalRemit token obtained in " + elapsedMillis(startNanos) + " ms");
 
             log.info("LocalRemit Reversal URL: " + makeReverseUrl);
 
@@ -63,12 +72,15 @@
 
             // Uses GET, not PUT or POST, and the reply is read with the Enquiry model rather than
             // Withdrawal.
+            stage = "exchange";
             ResponseEntity<String> response = rt.exchange(makeReverseUrl, HttpMethod.GET, requestEntity, String.class);
             statusCode = response.getStatusCode();
-            log.info("LocalRemit ResponseCode for " + clientMessage + ": " + statusCode);
+            log.info("LocalRemit ResponseCode for " + clientMessage + ": " + statusCode
+                    + " after " + elapsedMillis(startNanos) + " ms");
             if (statusCode.equals(HttpStatus.OK)) {
                 String responseString = response.getBody();
                 log.info("LocalRemit Response for " + clientMessage + ": " + responseString);
+                stage = "parse";
                 //parse Json string
                 ObjectMapper om = new ObjectMapper();
                 om.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
@@ -85,20 +97,34 @@
 
                 // COLLECTED wins over REVERSED because it is checked first. Any other narrative,
                 // including a missing one, returns the full detail string.
-                if ("COLLECTED".equals(enq.getNarrative())) {
+                String narrative = enq.getNarrative();
+                log.info("LocalRemit narrative for " + clientMessage + ": " + narrative);
+                if ("COLLECTED".equals(narrative)) {
+                    log.info("Reference " + clientMessage + " already collected, returning COLLECTED");
                     responseVal = "COLLECTED";
-                } else if ("REVERSED".equals(enq.getNarrative())) {
+                } else if ("REVERSED".equals(narrative)) {
+                    log.info("Reference " + clientMessage + " already reversed, returning REVERSED");
                     responseVal = "REVERSED";
+                } else {
+                    log.info("LocalRemit returning full detail for " + clientMessage);
+                    if (enq.getTransactionReference() == null) {
+                        log.warn("LocalRemit reply for " + clientMessage
+                                + " has no transaction reference; detail fields will read \"null\"");
+                    }
                 }
             } else {
-                log.info("Error Occurred for " + clientMessage + ": statusCode: " + statusCode);
+                // With its default error handler RestTemplate throws on 4xx and 5xx, so this
+                // branch sees other non-200 replies; the body shows what the service sent instead.
+                log.warn("Error Occurred for " + clientMessage + ": statusCode: " + statusCode
+                        + " after " + elapsedMillis(startNanos) + " ms, body: " + response.getBody());
                 responseVal = "An Error Occurred";
             }
             return responseVal;
 
 
         } catch (Exception e) {
-            log.info("Error Occurred for " + clientMessage + ": " + e.getMessage());
+            log.info("Error Occurred for " + clientMessage + " during " + stage + " after "
+                    + elapsedMillis(startNanos) + " ms: " + e.getClass().getName() + ": " + e.getMessage());
             // An exact message match identifies a 404 with no body. Any other message yields the
             // generic error text.
             if ("404 : [no body]".equals(e.getMessage())) {
@@ -106,9 +132,15 @@
                 responseVal = "Invalid Reference Number";
             } else {
                 responseVal = "An Error Occurred";
-                log.info("An Error Occurred: " + e.getMessage());
+                // The stack trace is kept here because this branch covers every failure that is
+                // not a plain 404, including token and parsing errors.
+                log.error("An Error Occurred: " + e.getMessage(), e);
             }
             return responseVal;
         }
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
 }
